The feedback form opens with blank email and phone fields every time, so anyone who sends feedback more than once has to retype the same contact details. The form should offer the email and phone from the last submission on this device, still editable and clearable.

At the end of onCreate the email and phone fields only get their length caps, 50 and 11, and nothing puts a value in them. initTitleBar reads both fields, passes them to createCommentRequest and keeps no copy. Someone who enters the phone 12345678901 and sends a message therefore finds the phone field empty on a later visit. With the change, that visit starts with 12345678901 already in the field.

The two values belong to this screen alone, so the activity's own private preferences are enough, and no other class has to take part. I save them in initTitleBar, after the empty-message check and just before the request goes out, because pressing the button with a real message is when the user commits to those details. Saving on every keystroke would keep half-typed numbers. Waiting for the server's answer would lose correct details whenever a request fails, although they are just as useful for the retry. The message itself is not stored, since it differs each time.

The stored values go into the fields after the caps are set, so they pass through the same filters as typed text. They were read from capped fields, so they should always fit: an 11-digit phone comes back whole. On a first visit the lookup falls back to an empty string and the form looks as it does now. If the user clears the phone and sends, the empty value is stored too, so the old number does not come back. After a rotation, the platform's view state restore runs later than onCreate and should put back whatever was being typed.

One consequence is that a remembered email or phone is sent again unless the user clears it, so the comment on initTitleBar should speak of what stands in the fields rather than what was typed. The commit listener calls initTitleBar with no arguments, and that stays valid. The details are kept per device, not per account, which matters on a shared phone. A test should pin down three cases: a send followed by a reopen shows both values, an attempt with an empty message stores nothing, and a cleared field stays cleared.

@@ -22,6 +22,10 @@
 
 public class ActivityFeedback extends BaseToolbarActivity
 {
+
+    // Keys for the contact details kept in this activity's private preferences.
+    private static final String      PREF_EMAIL = "feedback_email";
+    private static final String      PREF_PHONE = "feedback_phone";
 
     private EditText                 messageEdit;
     private EditText                 phoneEdit;
@@ -51,10 +55,15 @@
         setMaxLength(messageEdit, R.string.feedback_message_max, 300);
         setMaxLength(emailEdit, R.string.feedback_email_max, 50);
         setMaxLength(phoneEdit, R.string.feedback_phone_max, 11);
+
+        // Filled in after the caps are set, so remembered values go through the same filters.
+        emailEdit.setText(getPreferences(MODE_PRIVATE).getString(PREF_EMAIL, ""));
+        phoneEdit.setText(getPreferences(MODE_PRIVATE).getString(PREF_PHONE, ""));
     }
 
     /**
-     * Only the message is required; email and phone are sent exactly as typed, even when empty.
+     * Only the message is required; email and phone are sent exactly as they stand in the fields,
+     * even when empty, and are remembered for the next visit.
      */
     final void initTitleBar()
     {
@@ -68,6 +77,12 @@
             DialogToastUtil.showToastByResId(this, R.string.feedback_message_empty);
             return;
         }
+
+        // Empty values are stored too, so a contact the user cleared does not come back.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_EMAIL, email)
+                .putString(PREF_PHONE, phone)
+                .apply();
 
         RequestFactory.getInstance().createCommentRequest(commitCallback, email, phone, message);        
         showLoadingResWithFlag(R.string.common_waitting, true);
